A player's waystone list is all or nothing today. If any one activated waystone cannot be read (an odd name, a field of an unexpected type, a check that throws), the whole list comes back empty and the player sees no waystone destinations at all. One bad entry should be left out on its own, with the others still listed, and the skipped entries should be logged once per lookup.

Right now `activated` asks the API for the player's activated waystones, walks the collection, and builds a `Target` from four reflective calls per entry. The whole loop sits inside a single try. Any `ReflectiveOperationException` or `RuntimeException` from one entry therefore reaches the outer catch, which logs "Couldn't read waystones for {}" and returns `List.of()`. The in-line comment says so plainly: a bad cast on any one field drops the whole list. The failure can come from a `ClassCastException` on a field, a null from `getEffectiveName`, or a null `isValid` that throws when unboxed. In each case one strange waystone hides every other valid one, and the wormhole destinations built from this list come out empty.

I am giving each entry its own try. An entry that fails is skipped and counted, and the first exception is kept. After the loop, if anything was skipped, one warning names the count and the player and carries that first exception as its cause. The outer try stays as it is. So a failure of `getActivatedWaystones` itself, or a result that is not a `Collection`, still gives an empty list with the existing message. Only per-entry trouble is handled differently.

I could log inside the per-entry catch instead. The trouble is that a systemic failure, such as a renamed method after a mod update, would then fail on every entry and write one stack trace per waystone on every lookup. Counting and logging once keeps the log to a single line per call while still showing a real cause. I also considered pulling the `Target` construction into a helper method. That spreads the change without gaining anything, because the body is short and reads fine inline.

The order of the kept entries is the same as before, because the loop still appends in the collection's iteration order. Invalid waystones are still skipped without counting as failures: the `continue` moves inside the try and behaves as before. `isValid` is now covered by the per-entry catch too, so a waystone whose validity check throws counts as skipped rather than sinking the list. The javadoc on `activated` claims an empty list whenever "any lookup fails", which will no longer be true, so it needs rewording. Callers probably need nothing new. `WaystoneWormholes.destinations` copies this list and now simply receives more entries in the partial-failure case. A test should pin down two cases: one unreadable entry among good ones still yields the good ones in order, and a failure of the top-level call still yields an empty list.

Take three activated waystones where the second returns null from `getEffectiveName`. Today the `getString()` call throws a `NullPointerException` and the method returns an empty list with "Couldn't read waystones for" and the player's name. Afterwards it returns the first and third targets, in that order, and logs "Skipped 1 unreadable waystones for" with the player's name and that exception attached. With all three readable, both versions return three targets and log nothing.

@@ -45,7 +45,8 @@
 
   /**
    * Returns the player's valid activated waystones in the order the API's collection yields them,
-   * or an empty list when the mod is absent or any lookup fails.
+   * or an empty list when the mod is absent or the collection itself can't be read. A waystone whose
+   * fields can't be read is left out on its own, and the skipped ones are logged once per call.
    */
   public static List<Target> activated(ServerPlayer player) {
     if (!available()) {
@@ -54,16 +55,29 @@
     try {
       Object waystones = staticCall("getActivatedWaystones", player);
       List<Target> out = new ArrayList<>();
+      int skipped = 0;
+      @Nullable Exception firstFailure = null;
       for (Object w : (Collection<?>) waystones) {
-        if (!(boolean) call(w, "isValid")) {
-          continue;
+        try {
+          if (!(boolean) call(w, "isValid")) {
+            continue;
+          }
+          out.add(new Target(
+              (UUID) call(w, "getWaystoneUid"),
+              ((Component) call(w, "getEffectiveName")).getString(),
+              (ResourceKey<Level>) call(w, "getDimension"),
+              (BlockPos) call(w, "getPos")));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+          // A bad entry is dropped on its own; the rest of the list survives.
+          skipped++;
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         }
-        // A bad cast on any one field drops the whole list, not just that entry.
-        out.add(new Target(
-            (UUID) call(w, "getWaystoneUid"),
-            ((Component) call(w, "getEffectiveName")).getString(),
-            (ResourceKey<Level>) call(w, "getDimension"),
-            (BlockPos) call(w, "getPos")));
+      }
+      if (skipped > 0) {
+        Wormholes.LOGGER.warn("Skipped {} unreadable waystones for {}", skipped,
+            player.getName().getString(), firstFailure);
       }
 
       return out;
